Once the membership card has its first layout, every later constraint change is handed to the channel as a transition. Callers cannot ask for it to take effect at once, for example for reduced motion. Let them choose that, with today's behaviour as the default.

The remembered lambda in `invoke` builds `raw` from the scope and then has two outcomes. While `start` or `end` is still null, it writes `raw` to both states. Once both are set, it always calls `channel.trySend(raw)` and leaves the states alone. The receiver of the channel probably animates towards the new set. A caller who wants the card to jump to its new layout therefore has no way to say so, although the seeding branch already does what such a caller needs.

I add an `animateChanges` parameter to `invoke`, defaulting to true, and make it part of the condition that guards `trySend`. With false, the lambda always takes the branch that sets both states. Writing both matters, because `start` and `end` then hold the same set and there is nothing to interpolate, whatever the current progress is. A constructor parameter would be the other obvious home, but it could break construction calls: placed after `onAction` it breaks a trailing lambda, and placed before it breaks positional arguments. A defaulted parameter on `invoke` leaves a plain `content()` call valid, and it also lets the choice vary between recompositions of one instance.

That last point means the `remember` keys have to change too. The lambda captures `animateChanges`, so with only `scope` and `channel` as keys a switched value would be ignored for as long as those two stay the same. A set that is already waiting in the channel when animation is turned off may still be received afterwards, so the receiving side has to be checked for that. I also rely on `RawConstraintSet` probably comparing by content, so that writing an equal set to the states does not trigger further recomposition. That needs checking as well.

Suppose `start` and `end` both hold set A and the content now produces set B. Today B goes to the channel and both states still hold A when the lambda returns. With `animateChanges` false, both states hold B and nothing is sent; with the default, the result is the same as today. A test should pin down both cases, the first seeding under either value, and a switch from true to false on the same scope and channel.

@@ -27,9 +27,12 @@
     /**
      * Composable body that records each recomposition, rebuilds the constraint set from the scope,
      * and either seeds the start and end states or sends a changed set through the channel.
+     *
+     * @param animateChanges whether a changed set is sent through the channel as a transition.
+     * When false, it is written to the start and end states directly and applies at once.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(animateChanges: Boolean = true) {
         // Each time we re-compose the content, indicate it.
         contentTracker.value = Unit
         // Track only the first composition, since the source remains Content afterwards.
@@ -43,23 +46,23 @@
         // populate the scope again from blank.
         ScreenContent(cardModel, onAction, scope)
 
-        // Keyed on scope and channel, so the lambda is kept across recompositions and only rebuilt
-        // when either of them changes.
-        val rawConstraintSet = remember(scope, channel) {
+        // Keyed on scope, channel and animateChanges, so the lambda is kept across recompositions
+        // and only rebuilt when one of them changes.
+        val rawConstraintSet = remember(scope, channel, animateChanges) {
             {
                 // Apply the stateful changes applied by the constraints DSL to a blank constraint set.
                 val raw = RawConstraintSet(scope.containerObject.clone())
 
-                // If both sets were already processed, we have a change!
-                if (start.value != null && end.value != null) {
+                // If both sets were already processed, we have a change to animate!
+                if (animateChanges && start.value != null && end.value != null) {
                     // trySend does not suspend; if the channel cannot accept the set, the result
                     // is dropped without an error.
                     channel.trySend(raw)
                 } else {
-                    // First initialization: neither state has been set yet.
-                    // Just set the two values to the initial state.
+                    // First initialization, or changes are not animated.
+                    // Just set the two values to the current state.
                     start.value = raw
-                    // Start and end hold the same set at first, so there is no transition until a
+                    // Start and end hold the same set here, so there is no transition until a
                     // later change arrives via the channel.
                     end.value = start.value
                 }
